Password verification and the password control-info request look up the stored encryption key through a context that only exists after explicit initialisation, although the network service can build itself from the app context. Both should find the stored key without prior initialisation, so they don't depend on call order.

The class supports two ways of getting started. A caller can initialise it explicitly, which fills the context field, or the shared service can be built lazily from DidipayAPI's app context when no earlier init did so. The stored-key lookup only respects the first way. Both the password check and the control request call PreferencesUtil.getInstance(context).getEncKey() with the raw field, and the header comment simply tells callers to initialise first. On the lazy route that field is still null, so the lookup receives null. It probably throws there, or finds no key; which one depends on how PreferencesUtil treats a null context, and that still has to be checked.

I want the key lookup to use the same fallback as the service. Calling the lazy service setup earlier in each request is the obvious alternative, but it is about the service rather than the key, and moving it would disturb the order of each request. A small private reader that chooses the context and returns the key keeps the two requests consistent and leaves the rest of them alone. I choose the context in a local variable rather than assigning the field, so a key lookup has no side effect on the manager's state.

With the field null and an app context A available, the present lookup passes null, while the new one passes A. With the field set to C by an earlier initialisation, both pass C, so the callers that initialise explicitly, such as the main presenter, see no difference. If the field and the app context are both null, the lookup still receives null as it does now; there is no context to offer in that case.

The header comment has to change too, since initialising first is no longer a condition for reading the key. A test should leave the manager uninitialised, provide an app context with a saved key, and check that both requests carry its enc_key_id. A second case should confirm that an explicitly set context wins over the app context.

@@ -5,8 +5,8 @@
  * ensureRpcService, and then calls a method of the static verifyService. The callback from
  * createCallback turns the JSON reply into a DidipayVerifyBaseResponse, sends tracking events and
  * reports back through VerifyPwdCallback. The service and factory are static and shared, while
- * context and pageParams belong to the singleton. init or initWithPageParams should run first,
- * because the password and control requests read stored keys through context.
+ * context and pageParams belong to the singleton. When neither init nor initWithPageParams has
+ * run, the service and the stored-key lookup both fall back to DidipayAPI's app context.
  */
 package com.didi.didipay.pay.net;
 
@@ -85,6 +85,18 @@
      */
     public DDPSDKVerifyPwdPageParams pageParams;
     public Context context;
+
+    /**
+     * Reads the stored encryption key through context, or through DidipayAPI's app context when no
+     * init has set that field yet. The field itself is left as it is.
+     */
+    private DidipayEncKey readStoredEncKey() {
+        Context keyContext = context;
+        if (keyContext == null) {
+            keyContext = DidipayAPI.getAppContext();
+        }
+        return PreferencesUtil.getInstance(keyContext).getEncKey();
+    }
     
     /**
      * Lazily builds the shared service from DidipayAPI's app context when no earlier init did so;
@@ -165,7 +177,7 @@
 
         // The stored encryption key decides whether the password is encrypted; enc_key_id and
         // enc_alg_type are sent whenever a key exists.
-        DidipayEncKey encKeyDomain = PreferencesUtil.getInstance(context).getEncKey();
+        DidipayEncKey encKeyDomain = readStoredEncKey();
         if(encKeyDomain != null) {
             params.put("enc_key_id", encKeyDomain.enc_key_id);
             params.put("enc_alg_type", encKeyDomain.enc_alg_type);
@@ -216,7 +228,7 @@
             }
         }
 
-        DidipayEncKey encKeyDomain = PreferencesUtil.getInstance(context).getEncKey();
+        DidipayEncKey encKeyDomain = readStoredEncKey();
         if(encKeyDomain != null) {
             // Unlike verifyPassword, the control request sends only the key id, not the algorithm
             // type.
